Border lengths are not managed consistently in this style. Setting a bottom length below zero stores the bad value before the exception is thrown, so a rejected call still changes the style. Replacing a left, top or bottom length drops the old one without the unit clean-up that reset performs on the lengths it discards. Border lengths should follow one rule everywhere: a rejected value leaves the style untouched, and a length the style lets go of is cleaned up exactly once, whether it is replaced or reset. The ownership rule should also be documented.

The class keeps three `Length` slots, `leftLength`, `topLength` and `bottomLength`. They are filled by `setProperty` and emptied by `reset`. `setProperty` maps the property through `AttributeMaps.typeAttribute` and then assigns one slot for codes 9, 10 and 11. Any other code goes to `DebugLog.assertFail`. `reset` calls `super.reset()`, then for each non-null slot calls `clearUnit()` on the stored length and sets the field to null. So the class already behaves as if it owns the lengths it holds: when it forgets them, it clears their unit first.

The first weakness is in code 11. The assignment `bottomLength = value` runs before the check `value.getValue() < 0`. A negative bottom length therefore ends up stored, and only then does `PathException` carry `strings[0]` back to the caller. Take a style whose bottom holds a valid length A, and a caller that passes a length B whose value is -1. Today the caller gets the exception, but `bottomLength` is now B. A caller that catches the exception and carries on uses a style that holds exactly the value it was told was refused. With the check moved ahead of the store, the same call throws the same exception with the same message, and `bottomLength` is still A.

The second weakness is that the set path and the reset path treat the old length differently. `reset` clears the unit of whatever it discards. `setProperty` simply overwrites the field, so a length replaced by a later set never gets `clearUnit()`. Setting left to A and then to C leaves A uncleared. Setting left to A and then resetting clears A. Whatever `clearUnit` exists to do, it happens on one path and not the other, and the only difference is the order of the caller's operations. The class's own reset logic gives the intended rule: a length the style stops holding gets its unit cleared.

I want one small piece of code to express that rule, used by every path that changes a slot. I will add two private static helpers next to the existing static helpers. `replaceLength(current, value)` clears the unit of `current` when it is non-null and not the same object as `value`, then returns `value` for the caller to store. `releaseLength(current)` clears the unit of a non-null `current` and returns null. `setProperty` becomes `leftLength = replaceLength(leftLength, value)` and likewise for the other slots. `reset` becomes three `releaseLength` assignments after `super.reset()`. The helpers are static and take the current value as a parameter, rather than working on fields through a code or a reference. That keeps the field writes visible in `setProperty` and `reset`, where a reader expects them, and avoids adding any mapping between codes and fields next to the existing switch.

The code hints at another way: copy the null check and `clearUnit()` pattern from `reset` into each case of the switch. That would triple the duplication that `reset` already has, and it is easy to get the identity case wrong in one of the copies. The identity case matters. If a caller sets the same `Length` instance that is already stored, clearing the old value would clear the new one too, because they are the same object. So `replaceLength` skips the clean-up when `current == value`. Re-applying the same length is then harmless, as it is today.

The order inside code 11 is the other key decision. The validation has to finish before `replaceLength` is called, because `replaceLength` has a side effect on the old length. If it ran first, a rejected negative value would still clear the unit of the previously valid bottom length, which is the same kind of partial update the change is meant to remove. So the check on `value.getValue()` comes first, the exception is thrown with the existing `strings[0]`, and only a value that passes reaches `replaceLength`. After a rejection, neither the old length nor the rejected one has been touched by this class.

Null deserves a look because the field types allow it. For codes 9 and 10, passing null today stores null and leaves the old length uncleared. With the helper it stores null and clears the old length. That is exactly what `reset` does for a single slot, and I think it is the right reading of "set this border length to nothing". For code 11, null today stores null and then fails with a NullPointerException from `value.getValue()`. After the change the same NullPointerException occurs, but before anything is stored, so the style keeps its previous bottom length. I am not adding a null rule to the bottom case. The exception a caller sees stays the same; only the leftover state improves.

The default branch is untouched. It still reports through `DebugLog.assertFail` with `strings[1]` and the property name, and it stores nothing and clears nothing. The left and top cases still accept any value, including negative ones. Nothing in these lines says negative left or top offsets are invalid, and tightening that would change behaviour callers may rely on. The `PathException` thrown from code 11 keeps the same message, and the `throws` clause of `setProperty` is unchanged.

One consequence for callers: after this change, a length object passed to `setProperty` and later replaced has its unit cleared by the style. A caller that keeps its own reference to that object and reuses it elsewhere would see the cleared unit. The same already happens to that object if the style is reset before it is replaced, so this only makes the two paths agree. I will state it in the Javadoc of `setProperty`, and add a short comment above the fields saying the style owns the stored lengths and clears their unit when it lets them go. That turns an implicit contract into a written one.

`reset` keeps its observable behaviour: `super.reset()` still runs first, each non-null slot still gets `clearUnit()` exactly once, and each field ends up null. Writing it with `releaseLength` simply keeps it in step with `setProperty`, so that a later change to the clean-up rule happens in one place. The Javadoc for `reset` will say that the base style is reset and every stored border length is released.

Tests should pin these cases down. Set the bottom to a valid length, then to a negative one. Expect `PathException`, expect the bottom to still be the first length, and expect neither length to have had its unit cleared. Set left to A, then to C, and expect A's unit cleared and C stored with its unit intact. Set top to A twice and expect A's unit not cleared. Set bottom, then call `reset`, and expect the unit cleared once and the field null. Finally, pass a property that maps to an unknown code and check that the assertion path is still taken and no slot changes.

Since `AttributeMaps`, `MatrixStyle` and `Length` live elsewhere, I rely only on the calls these lines already make: `getValue()` compared with zero, and `clearUnit()`. Both are used today in the same way, and no import is needed.

@@ -4,6 +4,11 @@
 
 final class BorderStyle extends MatrixStyle
 {
+    /*
+     * Longueurs de bordure détenues par le style : lorsqu'une longueur est remplacée
+     * ou que le style est réinitialisé, son unité est effacée avant qu'elle ne soit oubliée.
+     * Une valeur refusée ne modifie jamais la longueur déjà stockée.
+     */
     Length leftLength = null;
     
     Length topLength = null;
@@ -12,23 +17,33 @@
     
     private static final String[] strings;
     
+    /**
+     * Affectation d'une longueur de bordure.<br>
+     * La valeur est vérifiée avant d'être stockée : en cas de refus, la longueur
+     * précédente reste en place. La longueur remplacée voit son unité effacée,
+     * sauf s'il s'agit de la même instance que la nouvelle valeur.
+     *
+     * @param property la propriété de style à affecter
+     * @param value la nouvelle longueur
+     * @throws PathException si la longueur basse est négative
+     */
     @Override
     public final void setProperty(StyleProperty property,Length value) throws  PathException
     {
         switch (AttributeMaps.typeAttribute[property.ordinal()])
         {
         case 9:
-            leftLength = value;
+            leftLength = replaceLength(leftLength, value);
             break;
         case 10:
-            topLength = value;
+            topLength = replaceLength(topLength, value);
             break;
         case 11:
-            bottomLength = value;
             if (value.getValue() < 0)
             {
                 throw new PathException(strings[0]);
             }
+            bottomLength = replaceLength(bottomLength, value);
             break;
         default:
             DebugLog.assertFail(strings[1] + property.name());
@@ -36,25 +51,50 @@
         }
     }
     
+    /**
+     * Réinitialisation du style.<br>
+     * Le style de base est réinitialisé puis chaque longueur de bordure stockée
+     * est libérée (unité effacée) et oubliée.
+     */
     @Override
     public void reset()
     {
         super.reset();
-        if (leftLength != null)
+        leftLength = releaseLength(leftLength);
+        topLength = releaseLength(topLength);
+        bottomLength = releaseLength(bottomLength);
+    }
+    
+    /**
+     * Remplacement d'une longueur de bordure détenue par le style.<br>
+     * L'ancienne longueur voit son unité effacée si elle existe et diffère de la nouvelle.
+     *
+     * @param current la longueur actuellement stockée
+     * @param value la nouvelle longueur
+     * @return Length la longueur à stocker
+     */
+    private static Length replaceLength(final Length current, final Length value)
+    {
+        if (current != null && current != value)
         {
-            leftLength.clearUnit();
-            leftLength = null;
+            current.clearUnit();
         }
-        if (topLength != null)
+        return value;
+    }
+    
+    /**
+     * Libération d'une longueur de bordure détenue par le style.<br>
+     *
+     * @param current la longueur actuellement stockée
+     * @return Length toujours null
+     */
+    private static Length releaseLength(final Length current)
+    {
+        if (current != null)
         {
-            topLength.clearUnit();
-            topLength = null;
+            current.clearUnit();
         }
-        if (bottomLength != null)
-        {
-            bottomLength.clearUnit();
-            bottomLength = null;
-        }
+        return null;
     }
     
     /**
